Hashing a byte array currently makes a full copy of it first: the whole input is copied into a freshly allocated buffer just so the padding and length can be appended at the end. On a CLDC device with a small heap, this briefly needs twice the input's size in memory. Larger blocks can then fail with an out-of-memory error, or at least put needless pressure on the collector. Hashing should read the input where it lies and allocate only a small fixed amount of extra memory. The hex digest must stay exactly the same for every input.

Today md5Hex begins by working out `padded = ((data.length + 8) / 64 + 1) * 64`. It allocates `buf` of that size and copies all of `data` into it. It then writes the 0x80 marker at `buf[data.length]` and puts the 64-bit bit length into the last eight bytes. The block loop then walks `buf` in 64-byte steps. Everything after this point only ever reads one 64-byte window, at offset `block`, to fill the sixteen words of `w`. Nothing needs the input to be contiguous with its padding except that one window. The full-size copy is the only reason the method's memory use grows with the input. The program hashes a byte block and compares the result with a stored hex string. So on a small heap, that block exists twice for as long as md5Hex runs.

The padding only ever touches the final partial block. Every 64-byte block that lies wholly inside `data` is hashed from bytes identical to the ones in `data`. So I want to hash those whole blocks straight out of `data`. Only the leftover bytes, the marker and the length need to be assembled in a small separate buffer. That buffer is one block when at most 55 bytes are left over. It is two blocks when 56 to 63 are left over, because the marker and the eight length bytes no longer fit. This matches the rule stated in the existing comment, "55 bytes fit one block, 56 need two".

One option the code suggests is to pull the round function out into a private method taking an array and an offset. I would then call it once over `data` and once or twice over the tail. That is clean, but it moves and re-indents the whole 64-round loop for no change in behaviour. The lighter route keeps the loop where it is. Each pass picks its source: blocks below `full` read from `data` at offset `block`, and later blocks read from the tail at `block - full`. The loop bound becomes `total = full + tail.length`. The round code, the shifts, the `SINE` table and the digest output stay untouched, so the risk of breaking the arithmetic is small.

The new quantities are these. `full = data.length & ~63` is the byte count of whole blocks. `rest = data.length - full` is the 0 to 63 leftover bytes. The tail is `new byte[rest < 56 ? 64 : 128]`. The leftover bytes are copied to the start of the tail, the marker goes at `tail[rest]`, and the length goes into `tail[tail.length - 8 + i]`. The length is still computed from `data.length` as a long, low byte first, so that part is unchanged.

I need to check that the number of blocks processed is always the same as before. For a 1000-byte input, the present code computes `padded` as (1008 / 64 + 1) * 64 = 1024, allocating 1024 bytes and copying 1000 into them. The new code gets `full` = 960 and `rest` = 40, so the tail is 64 bytes and `total` is 1024: the same sixteen blocks with the same bytes, but only 64 bytes are allocated. For a 60-byte input, the present code gives (68 / 64 + 1) * 64 = 128. The new code has `full` = 0 and `rest` = 60, which is at least 56, so the tail is 128 bytes and `total` is 128. For 120 bytes, the old formula gives 192. The new one gives 64 + 128 = 192.

For the empty array, `full` and `rest` are both 0. The tail is one block with 0x80 at index 0 and a zero length, exactly as `buf` is today. For an exact multiple of 64, such as 64 bytes, `rest` is 0. One whole block comes from `data` and a separate 64-byte tail holds only the marker and length, giving two blocks, as the old formula also does. `System.arraycopy` with a length of 0 is harmless there.

The comments need to follow the change. The one explaining "Room for the data, the 0x80 byte and the 8-byte length" now describes the tail rather than the whole buffer. The bit-length comment should say the tail's last eight bytes. The class comment should mention that the input is read in place. The block loop gets a short note on where each block comes from. The "Words are little-endian" comment stays true as it is.

Callers see nothing different. The signature, the singleton access and the lower-case 32-character hex result are all kept. The comparison against a stored digest therefore behaves as before.

A test should compare the output for boundary lengths against a reference digest: 0, 1, 55, 56, 63, 64, 65, 119, 120 and 128 bytes, plus something larger such as 1000 bytes. Those lengths cover a one-block tail, a two-block tail, a tail with no leftover data, and inputs with many whole blocks read from `data`. The empty input must still give d41d8cd98f00b204e9800998ecf8427e.

@@ -1,6 +1,9 @@
 package com.fs.arpg;
 
-/** MD5 (RFC 1321) of a byte array as lower-case hex; CLDC has no MessageDigest. */
+/**
+ * MD5 (RFC 1321) of a byte array as lower-case hex; CLDC has no MessageDigest. The input is read
+ * in place, so only the last one or two padded blocks are ever copied.
+ */
 public final class Md5 {
     private static Md5 instance;
 
@@ -23,25 +26,32 @@
     }
 
     public String md5Hex(byte[] data) {
-        // Room for the data, the 0x80 byte and the 8-byte length, rounded up to 64: 55 bytes fit
-        // one block, 56 need two (128).
-        int padded = ((data.length + 8) / 64 + 1) * 64;
-        byte[] buf = new byte[padded];
-        System.arraycopy(data, 0, buf, 0, data.length);
-        buf[data.length] = (byte) 0x80;
+        // Every whole 64-byte block of the input is hashed straight out of data, so the input is
+        // never copied. Only the leftover bytes (0 to 63) go into a tail buffer.
+        int full = data.length & ~63;
+        int rest = data.length - full;
+        // The tail holds the leftover bytes, the 0x80 byte and the 8-byte length, rounded up to
+        // 64: up to 55 leftover bytes fit one block, 56 to 63 need two (128).
+        byte[] tail = new byte[rest < 56 ? 64 : 128];
+        System.arraycopy(data, full, tail, 0, rest);
+        tail[rest] = (byte) 0x80;
         // The bit length is held as a long so data over 256 MB does not overflow; it fills the
-        // last 8 bytes, low byte first.
+        // last 8 bytes of the tail, low byte first.
         long bits = (long) data.length * 8;
         for (int i = 0; i < 8; i++) {
-            buf[padded - 8 + i] = (byte) (bits >>> (8 * i));
+            tail[tail.length - 8 + i] = (byte) (bits >>> (8 * i));
         }
+        int total = full + tail.length;
         int[] h = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
         int[] w = new int[16];
-        for (int block = 0; block < padded; block += 64) {
+        for (int block = 0; block < total; block += 64) {
+            // Blocks before full come from data itself, the last one or two from the tail.
+            byte[] src = block < full ? data : tail;
+            int base = block < full ? block : block - full;
             for (int i = 0; i < 16; i++) {
-                int p = block + i * 4;
+                int p = base + i * 4;
                 // Words are little-endian.
-                w[i] = (buf[p] & 0xFF) | (buf[p + 1] & 0xFF) << 8 | (buf[p + 2] & 0xFF) << 16 | (buf[p + 3] & 0xFF) << 24;
+                w[i] = (src[p] & 0xFF) | (src[p + 1] & 0xFF) << 8 | (src[p + 2] & 0xFF) << 16 | (src[p + 3] & 0xFF) << 24;
             }
             int a = h[0], b = h[1], c = h[2], d = h[3];
             for (int i = 0; i < 64; i++) {
